Importing an order record in the F_OVHD12060_02 layout goes wrong badly when the record is damaged. If it splits into too few items, or one of the int items is unreadable, lineToBean stops partway and leaves the bean holding a mix of new and old values. The error also doesn't say which field was at fault. A damaged record should be rejected before the bean is changed, with a message giving the position and name of the first missing item or of the unreadable int item. The exception types callers get today, the handling of good records and the tolerance of surplus items must stay as they are.

lineToBean splits binLine with extract and then walks the resulting list, converting each piece and handing it straight to a setter. Reading, converting and storing are one step per field, so anything that goes wrong at field n happens after fields 0 to n-1 are already in the bean. The method has no point at which it knows the record is sound.

Two kinds of damage matter here. The first is a record that yields fewer than nineteen pieces: arrayList.get throws IndexOutOfBoundsException at the first absent index, and everything before it is already stored. The second is an int item whose bytes aren't a number. toInteger is inherited, and I expect it to signal that with NumberFormatException, though that still has to be checked against the base class.

Take a record with twelve items. Under the present lines, items 0 to 11 go into the bean, up to and including HIKAZEI_KBN, and then get(12) fails. The exception knows an index and a size but not that the index means ZEIRITU. If the caller reuses one bean across records, ZEIRITU and everything after it still hold the previous record's values, next to the new product code. With the new lines the size is compared first, the bean is untouched, and the message reads "record has 12 items, layout has 19; first missing item is item 12 (ZEIRITU)".

Now take a full record whose item 14 is "1A". Today the fields before SAIKO_CHUMON_SU are overwritten, including TANKA and SAITEI_CHUMON_SU, and whatever toInteger throws comes out as it is. A number format message typically quotes the text but can't say which of six int fields it came from. Afterwards the conversion happens before any setter runs, and the message begins "item 14 (SAIKO_CHUMON_SU) is not readable as an int: " followed by the original message.

The cure is to settle the doubtful parts first and store afterwards. I check the count, convert the six int items into locals, and only then let the setters run in their present order. The setters for the string items keep their exact calls, because their content can hardly be rejected: decoding bytes to a String doesn't normally fail on bad data. An unsupported encoding would probably fail on the very first string item, before any setter has taken a value.

I considered filling a fresh bean and copying it across on success. That needs a second list of nineteen assignments, and the caller's own object must still be the one that is filled, so it costs more and gains nothing. Pulling all nineteen values into locals would work as well, but thirteen of them would be ceremony around conversions that aren't the risk. Restoring the old values after a failure is worse still, since it means reading the whole bean before every record just in case.

The exception types deserve care. A caller may already skip a bad record by catching IndexOutOfBoundsException or NumberFormatException, and a new exception class would slip past that handler. So the count check throws IndexOutOfBoundsException, the type the list itself throws, and the int conversion rethrows NumberFormatException with a fuller message. The original goes in through initCause, so its stack trace is kept. If toInteger throws some other type, it passes through unchanged, without the field name but still before the bean is changed.

The names have to come from somewhere, and the count too. One table of nineteen names in item order serves both: its length is the number of items the method needs, and entry n names item n. That is better than a separate constant, which could drift from the table. The cost is another place that must follow the layout, so the header comment's rule about index n now covers the table as well.

A record with more than nineteen items is accepted today, the surplus being ignored, and I keep that by testing only for fewer. An empty list is handled by the same comparison and reports item 0 (KSN_KBN) as missing. A null binLine still skips the whole block. When a record is both short and has a bad int, the count is now reported first, where today the earlier position wins; that seems the right order, because a short record usually means its items are no longer where they belong.

The locals are declared Integer. If toInteger returns Integer, a null for a blank item travels to the setter just as it does now; if it returns int, boxing covers it. The setters receive the same value in either case, so a good record should leave the bean exactly as before. Surrounding comments move with the code: the remark about which items are int belongs beside the conversions, and the method comment gains the promise that a rejected record leaves the bean alone.

Tests should pin the promise and not only the messages. I would fill a bean with known values, feed a twelve-item record, and assert both the IndexOutOfBoundsException and that every getter still returns its old value. The same goes for a nineteen-item record with "1A" at index 14, expecting NumberFormatException, SAIKO_CHUMON_SU in the message and a non-null cause. The second test also confirms my assumption about toInteger.

Two more cases guard against overreach: a good record must fill all nineteen fields, and a twenty-item record must still be accepted. It is also worth putting a bad value in each of the six int positions in turn and checking the name reported, since the table is matched by position and a swapped pair of entries would otherwise mislead whoever reads the error.

@@ -1,10 +1,11 @@
 /*
  * Converts one record of the F_OVHD12060_02 layout between raw bytes and an F_OVHD12060_02Bean
  * holding typed values. lineToBean splits the inherited binLine with extract and turns each piece
- * into a String with toString, or with toInteger for the int items. beanToLine encodes each bean
+ * into a String with toString, or with toInteger for the int items. A record with too few items or
+ * an unreadable int item is rejected before the bean is changed. beanToLine encodes each bean
  * value with its item definition into a reused buffer and then appends the file's line ending.
- * Index n in both methods must name the same field as item n of the FileDef given to the
- * constructor.
+ * Index n in both methods and in ITEM_NAMES must name the same field as item n of the FileDef
+ * given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_02;
 
@@ -20,6 +21,16 @@
  */
 public class F_OVHD12060_02LineMapper extends LineMapper {
 	/**
+	 * Entry n is the name of item n. The length is the number of items lineToBean needs.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KSN_KBN", "COOP_CODE", "KKAKI_CODE", "CHUMON_NO", "JGS_GROUP",
+		"SHOHIN_CODE", "SHOHIN_MEI", "SHOHIN_KIKAKU", "SHOHIN_MEI_KANA", "TANKA",
+		"TANKA_HONTAI_KAKAKU", "HIKAZEI_KBN", "ZEIRITU", "SAITEI_CHUMON_SU", "SAIKO_CHUMON_SU",
+		"HAITATU_CYCLE", "AIKON_CODE", "ALC_FLG", "DATA_SHBT"
+	};
+
+	/**
 	 * コンストラクタ(必ずこのコンストラクタを呼び出すこと)
 	 * @param fileDef
 	 */
@@ -34,10 +45,23 @@
 	 * When binLine is null this leaves the bean untouched. Otherwise bean must be non-null, and
 	 * indices 0 to 18 of the extracted list are read. Unlike the byte-array mapper, no item
 	 * definition is passed to toString or toInteger here.
+	 * A record with too few items causes an IndexOutOfBoundsException, an unreadable int item a
+	 * NumberFormatException. Both name the item, and the bean then keeps its previous values.
 	 */
 	public void lineToBean(F_OVHD12060_02Bean bean) throws UnsupportedEncodingException {
 		if(binLine != null) {
 			ArrayList arrayList = extract(binLine);
+			// Everything that can reject the record runs before the first setter.
+			checkItemCount(arrayList);
+			// toIntegerItem is used for items 9, 10 and 12 to 15 because the layout declares exactly
+			// those as int items. Changing a field's type in the layout needs the matching change
+			// here.
+			Integer tanka = toIntegerItem(arrayList, 9);
+			Integer tankaHontaiKakaku = toIntegerItem(arrayList, 10);
+			Integer zeiritu = toIntegerItem(arrayList, 12);
+			Integer saiteiChumonSu = toIntegerItem(arrayList, 13);
+			Integer saikoChumonSu = toIntegerItem(arrayList, 14);
+			Integer haitatuCycle = toIntegerItem(arrayList, 15);
 			bean.setKSN_KBN(toString((byte[])arrayList.get(0)));
 			bean.setCOOP_CODE(toString((byte[])arrayList.get(1)));
 			bean.setKKAKI_CODE(toString((byte[])arrayList.get(2)));
@@ -47,20 +71,46 @@
 			bean.setSHOHIN_MEI(toString((byte[])arrayList.get(6)));
 			bean.setSHOHIN_KIKAKU(toString((byte[])arrayList.get(7)));
 			bean.setSHOHIN_MEI_KANA(toString((byte[])arrayList.get(8)));
-			// toInteger is used for items 9, 10 and 12 to 15 because the layout declares exactly
-			// those as int items. Changing a field's type in the layout needs the matching change
-			// here.
-			bean.setTANKA(toInteger((byte[])arrayList.get(9)));
-			bean.setTANKA_HONTAI_KAKAKU(toInteger((byte[])arrayList.get(10)));
+			bean.setTANKA(tanka);
+			bean.setTANKA_HONTAI_KAKAKU(tankaHontaiKakaku);
 			bean.setHIKAZEI_KBN(toString((byte[])arrayList.get(11)));
-			bean.setZEIRITU(toInteger((byte[])arrayList.get(12)));
-			bean.setSAITEI_CHUMON_SU(toInteger((byte[])arrayList.get(13)));
-			bean.setSAIKO_CHUMON_SU(toInteger((byte[])arrayList.get(14)));
-			bean.setHAITATU_CYCLE(toInteger((byte[])arrayList.get(15)));
+			bean.setZEIRITU(zeiritu);
+			bean.setSAITEI_CHUMON_SU(saiteiChumonSu);
+			bean.setSAIKO_CHUMON_SU(saikoChumonSu);
+			bean.setHAITATU_CYCLE(haitatuCycle);
 			bean.setAIKON_CODE(toString((byte[])arrayList.get(16)));
 			bean.setALC_FLG(toString((byte[])arrayList.get(17)));
 			bean.setDATA_SHBT(toString((byte[])arrayList.get(18)));
 		}
+	}
+
+	/**
+	 * Rejects a record with fewer items than the layout. Surplus items are ignored.
+	 */
+	private void checkItemCount(ArrayList arrayList) {
+		int size = arrayList.size();
+		if(size < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("record has " + size + " items, layout has "
+					+ ITEM_NAMES.length + "; first missing item is " + describeItem(size));
+		}
+	}
+
+	/**
+	 * Converts one int item and adds the item's name to the message when it is not a number.
+	 */
+	private Integer toIntegerItem(ArrayList arrayList, int index) throws UnsupportedEncodingException {
+		try {
+			return toInteger((byte[])arrayList.get(index));
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					describeItem(index) + " is not readable as an int: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private String describeItem(int index) {
+		return "item " + index + " (" + ITEM_NAMES[index] + ")";
 	}
 
 	/**
